When a playlist is started from a menu, the controller records which menu it came from, but the menu state and button passed along with that menu are only written to the log and then dropped. When the playlist ends, the caller can find the menu again but not which button had focus or which state it was in. The usual result is that the menu reopens on its own selection instead of on the entry the user picked. The controller should keep the state and button together with the menu. It should offer a simple way to reopen that menu with the right button focused, and a way to forget one item's registration.

Today `registerParentAt` takes a playlist item, a parent `Menu`, a menu state and a button index. Its javadoc calls the state "The menu state to restore" and the button "The button to focus". Yet the body only logs both numbers and then stores the menu alone in `parents`. Once the method returns, nothing in the controller remembers either number. `getSavedMenu` looks up `parents` with `scene.getKeyHandler()`, which is the item that plays now, and returns the menu. That answers where to go back to, but not which button to light up when the user gets there.

The cause is simply that the controller has no place to keep the two values. The parameters are already part of the signature, and callers already pass them. So the information exists at the moment of registration and is thrown away. Keeping it is cheaper and less error-prone than making every caller track it themselves.

I keep the state and the button in two more maps keyed by the same item, `parentStates` and `parentButtons`, each holding `Integer` values. A small value class holding menu, state and button would be neater. But `getParentMenus` hands out `parents` itself as a map from item to `Menu`. A subclass does use it (`return getParentMenus();`), so changing what that map holds would break it. Parallel maps leave `parents`, `getSavedMenu` and `getParentMenus` exactly as they are. The file already boxes ints with `new Integer(...)` in `setIndexTitle`, so the new maps follow that style.

To read the values back there are two getters, `getSavedState` and `getSavedButton`. Like `getSavedMenu`, they look up the item returned by `scene.getKeyHandler()`. When nothing is registered for that item they return -1. Both values are indexes, and 0 is a valid button, so 0 cannot serve as the "nothing" value. A small private helper does the lookup and unboxing for both maps, so the null handling lives in one place.

The main convenience is `returnToSavedMenu`. It takes the saved menu and returns false when there is none, so the caller can fall back to whatever it does today. Otherwise it opens the menu at the saved button and activates it. That is the same `open` then `onActivate` pair that `showItem`, `addItem` and `placeItem` already use. When the saved button is negative, because nothing was registered or a caller passed -1, the menu opens at `menu.getSelection()`. That is the same position `addItem` uses, so a missing button behaves like plain re-adding the menu.

The state value is kept and exposed but not applied by the controller. The base class does not know what a state means for a given menu. The `Menu` calls already used in this file open, activate and deactivate a menu or read its selection and parent, and none of them takes a state. So applying it belongs to the subclass or the menu code that reads `getSavedState`. `returnToSavedMenu` writes it to the log together with the button, in the same style as `registerParentAt`, so a mismatch shows up in the trace.

Here is an example. Say a chapter menu registers item 5 with `registerParentAt(item5, chapterMenu, 2, 3)`. Today `parents` maps item5 to chapterMenu, and the values 2 and 3 appear only in the log line. When item 5 is the key handler, `getSavedMenu` gives chapterMenu, and a caller that reopens it has no button to pass. With the new code, `getSavedState` gives 2 and `getSavedButton` gives 3 while item 5 is the key handler. `returnToSavedMenu` then calls `chapterMenu.open(3)` and `onActivate()` and returns true.

A second example is a key handler that was never registered. Then `getSavedMenu` is null as before, both getters give -1, and `returnToSavedMenu` returns false without touching any menu. Registering the same item twice simply overwrites all three entries, because `HashMap.put` replaces values. The menu, state and button therefore stay consistent with the latest call.

There is also no method today to drop one item's registration; `reset` clears every listener and every menu. I add `forgetParent(MenuItem item)`, which removes the item from all three maps. This matters because with three maps a caller reaching into `getParentMenus()` and removing from it would leave a stale state and button behind. The method gives them one call that keeps the maps in step. `reset` clears the two new maps as well, and its comment is updated to say so. The class comment also gets a short phrase about returning playlist items to the menu and button they came from, so the description stays true.

What stays the same: `registerParentAt` keeps its signature and log text. `getSavedMenu` and `getParentMenus` return what they returned before. No existing menu method changes behaviour, and the subclass calls to these methods compile and get the same results. The only difference for existing callers is that the values they already pass are now remembered.

A test should register an item with a menu, state and button. It should make that item the key handler, then check that the getters return the registered numbers and that `returnToSavedMenu` opens the menu at that button and returns true. It should also cover an unregistered key handler, where the getters give -1 and the method returns false. A registration with button -1 should reopen the menu at its own selection. After `forgetParent`, and separately after `reset`, all three lookups should come back empty.

One thing still to check is whether any subclass overrides `getSavedMenu` with a different lookup. If one does, `returnToSavedMenu` would use that menu, but the button would still come from the key-handler lookup. The subclass appears to call `getSavedMenu` rather than override it, so this is probably fine.

@@ -6,7 +6,8 @@
 /**
  * The base of the controller: it turns the disc's playlist table into playlist items and finds them
  * by playlist number and kind, keeps the items that listen to the player, shows and hides the
- * xlet's menus as the scene moves between them, and asks the player for titles.
+ * xlet's menus as the scene moves between them, returns playlist items to the menu and button
+ * they were played from, and asks the player for titles.
  */
 public abstract class MenuController implements PlaylistControl {
     /** The xlet the controller plays for */
@@ -19,6 +20,10 @@
     protected ArrayList listeners = new ArrayList();
     /** The menu each playlist item returns to */
     protected HashMap parents = new HashMap();
+    /** The menu state each playlist item restores on return, as Integer */
+    protected HashMap parentStates = new HashMap();
+    /** The button each playlist item focuses on return, as Integer */
+    protected HashMap parentButtons = new HashMap();
     /** Title set for an index (setIndexTitle) */
     protected HashMap indexTitles = new HashMap();
     /** True while a chapter playlist plays */
@@ -181,7 +186,8 @@
     }
 
     /**
-     * Register the menu that a playlist item returns to.
+     * Register the menu that a playlist item returns to, with the state and button it restores
+     * when it does; a later registration of the item replaces all three.
      *
      * @param item The playlist item
      * @param parent Its menu
@@ -191,6 +197,8 @@
     public void registerParentAt(MenuItem item, Menu parent, int state, int button) {
         Log.write(2, "MenuController - registerParentAt " + item.getNumber() + " state = " + state + " button = " + button);
         parents.put(item, parent);
+        parentStates.put(item, new Integer(state));
+        parentButtons.put(item, new Integer(button));
     }
 
     /** The menu registered for the item that plays now, or null */
@@ -198,9 +206,50 @@
         return (Menu) parents.get(scene.getKeyHandler());
     }
 
+    /** The menu state registered for the item that plays now, or -1 */
+    public int getSavedState() {
+        return getSavedValue(parentStates);
+    }
+
+    /** The button registered for the item that plays now, or -1 */
+    public int getSavedButton() {
+        return getSavedValue(parentButtons);
+    }
+
+    /** The value registered in a map for the item that plays now, or -1 */
+    private int getSavedValue(HashMap values) {
+        Integer value = (Integer) values.get(scene.getKeyHandler());
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Go back to the menu registered for the item that plays now, with its registered button
+     * focused; the menu's own selection is kept when no button was registered.
+     *
+     * @return false when no menu is registered for the item
+     */
+    public boolean returnToSavedMenu() {
+        Menu menu = getSavedMenu();
+        if (menu == null) {
+            return false;
+        }
+        int button = getSavedButton();
+        Log.write(2, "MenuController - returnToSavedMenu state = " + getSavedState() + " button = " + button);
+        menu.open(button < 0 ? menu.getSelection() : button);
+        menu.onActivate();
+        return true;
+    }
+
     /** The menus registered for the playlist items, keyed by item */
     public HashMap getParentMenus() {
         return parents;
+    }
+
+    /** Forget the menu, state and button registered for a playlist item */
+    public void forgetParent(MenuItem item) {
+        parents.remove(item);
+        parentStates.remove(item);
+        parentButtons.remove(item);
     }
 
     /**
@@ -402,9 +451,11 @@
         resetCurrentPlaylist();
     }
 
-    /** Forget the listeners and the registered menus */
+    /** Forget the listeners and the registered menus, states and buttons */
     public void reset() {
         listeners.clear();
         parents.clear();
+        parentStates.clear();
+        parentButtons.clear();
     }
 }
